After a red packet is sent successfully, the amount and note stay filled in, so one more tap and PIN sends the same packet again. The send button also stays active while the request is pending. Both make accidental duplicate packets easy. The form should block a second send while one is in flight, and it should clear itself once a send is confirmed.

Today the password pad's finish callback opens the progress dialog and starts the request. The handler later hides and clears the pad, closes the dialog and shows a toast. Nothing else changes. The amount and note fields keep their text after a "发送成功" toast, and the yes button is never disabled. Suppose the user types "20" and enters the PIN, and the server replies with a data content other than "0". The success toast appears, but the field still reads "20". Tapping yes again passes validation and reopens the pad, and a second PIN entry posts the same 20 again. The yes button also stays clickable while the request runs, which invites a second try.

I want a small, local fix and no confirmation dialog or server-side deduplication. The handler is already the single place where every outcome lands, and it already resets the pad and dialog. So it is also the natural place to re-enable the button, and to empty the fields only when the reply counts as a success. I disable the button in inputFinish, right next to showProgressDialog. The handler always closes the dialog and re-enables the button together, so they stay paired. That covers both the arg1 1 and arg1 2 paths.

Clearing only on a confirmed success matters. When the data content is exactly "0", or when onFailure posts arg1 2 with the server's message, the user probably wants to fix something and retry, so the amount and note stay. After a success, the amount field is empty. The existing text watcher then probably shows "￥0.00" in the preview, and a new tap on yes gives "请输入金额！" instead of reopening the pad. The note falls back to the fixed greeting next time, as it already does when empty.

One case is a user who cancels the pad. The button is only disabled at inputFinish, so cancelling leaves it enabled. A test should check that yes is disabled after the PIN is typed, enabled again after the reply, and that money and note are empty after a success but keep "20" after an arg1 2 failure.

@@ -41,8 +41,9 @@
 	private String appnum;
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity. Before branching it always hides and clears the password pad and dismisses the
-	 * progress dialog, so the screen returns to its idle state on success and on failure alike.
+	 * activity. Before branching it always hides and clears the password pad, dismisses the
+	 * progress dialog and re-enables the send button, so the screen returns to its idle state on
+	 * success and on failure alike. Only a confirmed send also empties the amount and note.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +51,7 @@
 			pwdView.setVisibility(View.GONE);
 			pwdView.clean();
 			dismissProgressDialog();
+			yes.setEnabled(true);
 			if(msg.arg1==1){
 				// On a reply the server accepted, a data content of exactly "0" counts as a failed
 				// send; any other content, including null, takes the success toast.
@@ -59,6 +61,9 @@
 				else{
 					Log.e("vvvv","bbbbbbbbbbbbbbb");
                     CommonTools.showLongToast(QianbaohongbaoActivity.this,"发送成功");
+					// Empty the form so the same packet is not sent again by accident.
+					money.setText("");
+					note.setText("");
 				}
 			}
 			if(msg.arg1==2){
@@ -112,12 +117,14 @@
 		});
 
 		// The progress dialog opened here is closed only by handler, once one of the request
-		// callbacks has posted its Message.
+		// callbacks has posted its Message. The send button stays disabled until then, so no
+		// second request can start while one is pending.
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 
 			@Override
 			public void inputFinish() {
 				showProgressDialog();
+				yes.setEnabled(false);
 				getHr();
 			}
 		});
